The cow's slides are fire-and-forget. Each one is a fixed-duration modifier, and a served cow's delayed exit is an anonymous timer that nothing can cancel. If the cow starts a new wait while an old slide or delayed exit is still pending, the two fight over its x position, or the stale timer pushes the fresh cow off screen. An exit that starts from part-way always takes the full half second, so it moves slower.

Each new slide or wait should take over cleanly from whatever is still pending. Every slide should move at the same speed as a full slide, scaled by the distance actually covered.

Today every movement of the cow is a new MoveXModifier registered on the target. Entering is a 0.25 s slide from the side edge to the resting position. Leaving is a 0.5 s slide from getX() to just past the edge. A served cow leaves after TIME_BEFORE_LEAVE through a TimerHandler that is created inline and only unregisters itself when it fires. Nothing keeps a reference to any of these, so nothing can stop them.

The first weakness is that movements overlap. moveOffScreen starts its modifier from the current x but does not end the entry modifier. doStartWaitingForBeer teleports the sprite to the edge and starts a new entry slide, but any exit slide still in flight keeps writing x toward the edge in the same frames. Take a right cow with viewportWidth 800 and width 120. Say it is told to leave while it rests at 680, and is then restarted 0.25 s later. At that moment the exit modifier has it near 740 and heading for 800. The new entry modifier heads from 800 to 680. Both run until the exit one runs out, and the sprite jitters between them.

The second weakness is the delayed exit. If the cow is served and then starts a new wait before TIME_BEFORE_LEAVE has passed, the old timer still fires. It calls moveOffScreen on a cow that is now waiting for beer. Whether the game can recycle a cow that quickly is probably a matter of how the scene schedules special targets. The cow should not rely on it either way.

The third point is speed. moveOffScreen always uses 0.5 s, wherever the cow currently is. A left cow caught at x = -30 covers only 90 px on its way to -120, yet still takes the full half second. That is visibly slower than a normal exit.

I want the cow to own its movement. It keeps a reference to the one slide it is running and to the pending leave timer. Starting any new slide cancels both first. Restarting the wait also goes through that path. The slide duration becomes the full-slide duration scaled by the distance over the sprite's width. A full entry still takes exactly 0.25 s and a full exit exactly 0.5 s, so the timings players see today do not change.

The code suggests an obvious alternative: keep MoveXModifier, hold on to the returned modifier, and unregister it through the entity's modifier API. The file never calls that API, though. What it does already use, in exactly this way, is registerUpdateHandler and unregisterUpdateHandler, including unregistering a handler from inside that handler's own callback. So I drive the slide with a small IUpdateHandler of my own. It accumulates elapsed seconds and interpolates linearly from the start x to the target x. On the frame it reaches or passes the duration, it snaps to the target, unregisters itself and clears the field. MoveXModifier is linear too, so the motion looks the same. The MoveXModifier import goes away and the IUpdateHandler import comes in. The handler's reset() just zeroes the elapsed time, which is all the interface asks of it.

The leave timer gets the same treatment. moveOffScreenDelayed stores the TimerHandler in a field, and before arming a new one it cancels any earlier timer. It deliberately does not cancel a running slide. A cow served during its entry should finish sliding in and sit there for TIME_BEFORE_LEAVE, not freeze half-visible. When the timer fires, it unregisters itself as before, clears the field and calls moveOffScreen. The comment about running only once stays true.

The helper that starts a slide cancels everything pending: the slide handler and the leave timer. Otherwise an unserved cow could have a leave timer still pending from an earlier serve, and a restarted cow could keep one from the last round. With that in place, doHasNotBeenServed can keep calling moveOffScreen unchanged. doStartWaitingForBeer keeps its setPosition to the edge, bottom-aligned as before, and then starts the entry slide through the same helper. That cancels the old movement in the same call, before any frame runs, so nothing stale can overwrite the new starting x. Its comment about 800 to 680 in 0.25 s is still correct.

A few edge cases need care. If the distance is zero, or the computed duration is not positive, the helper just sets the target position and registers nothing. That avoids a division by zero in the interpolation and a handler that would live one pointless frame. If the sprite width is not positive, the scale factor cannot be formed, so the full duration is used as is. A distance larger than the width gives a proportionally longer slide, which keeps the speed constant. Every slide keeps the current y, because these slides are only ever horizontal.

With the new code the examples work out as follows. A right cow entering goes from 800 to 680, a distance of 120 over width 120, so 0.25 s. Leaving from 680 to 800 takes 0.5 s, as today. The left cow caught at -30 now reaches -120 in 0.5 × 90 / 120 = 0.375 s instead of 0.5 s. A restart during a pending exit removes the exit handler before the new entry starts, so x moves from 800 to 680 without interference. A leave timer pending across a restart is unregistered and never fires.

Callers see nothing new. The constructor, the touch area, isDoneWaiting and the served and unserved hooks keep their signatures. Score.onCowServed is still called from the mouth position at the moment of serving. The scene builds the two cows the same way, and the round test's cow scoring is untouched.

A test should pin down several things. A full entry and a full exit end exactly at their targets after 0.25 s and 0.5 s of updates. A partial exit takes time in proportion to distance. Starting a new wait while an exit is running leaves the cow at its resting x, with no later drift. Starting a new wait within TIME_BEFORE_LEAVE of being served never moves the cow off screen while it waits.

The file header comment also changes, to say that slides keep a constant speed and that a new slide or wait supersedes anything still pending.

@@ -1,6 +1,8 @@
 /*
  * A cow target that slides in from its assigned side edge to the bottom of the screen when it
- * starts waiting, then slides back out the same way. The mouth offset depends on the side. A
+ * starts waiting, then slides back out the same way. Every slide moves at the speed of a full
+ * slide across the sprite's width, and starting a new slide or a new wait cancels any slide or
+ * delayed exit still pending. The mouth offset depends on the side. A
  * served cow scores and leaves after TIME_BEFORE_LEAVE, and an unserved cow leaves at once. The
  * sprite, touch filtering and reset come from SideTarget.
  */
@@ -10,15 +12,30 @@
 import com.hg.beershooter.game.score.Score;
 import com.hg.beershooter.game.sound.Sounds;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
-import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Cow
 extends SideTarget {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Durations of a full slide across the sprite's width; shorter slides are scaled down.
+	private static final float SLIDE_IN_DURATION = 0.25f;
+	private static final float SLIDE_OUT_DURATION = 0.5f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private IUpdateHandler mSlideHandler;
+	private TimerHandler mLeaveTimerHandler;
 
 	// ===========================================================
 	// Constructor
@@ -41,22 +58,75 @@
 	// ===========================================================
 
 	private void moveOffScreen() {
-		// Exits toward the edge it came from, in half a second: a left cow ends at x = -width and
-		// a right cow at x = viewportWidth.
+		// Exits toward the edge it came from: a left cow ends at x = -width and a right cow at
+		// x = viewportWidth. A full exit takes SLIDE_OUT_DURATION.
 		if (getSide() == LEFT)
-			registerEntityModifier(new MoveXModifier(0.5f, getX(), -getSprite().getWidth()));
+			slideTo(-getSprite().getWidth(), SLIDE_OUT_DURATION);
 		else
-			registerEntityModifier(new MoveXModifier(0.5f, getX(), BSInfo.viewportWidth));
+			slideTo(BSInfo.viewportWidth, SLIDE_OUT_DURATION);
 	}
 
 	private void moveOffScreenDelayed() {
-		registerUpdateHandler(new TimerHandler(TIME_BEFORE_LEAVE, new ITimerCallback() {
+		// A running slide is kept, so a cow served while entering still finishes sliding in.
+		cancelLeaveTimer();
+		mLeaveTimerHandler = new TimerHandler(TIME_BEFORE_LEAVE, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Removing the handler first makes the delayed exit run only once.
 				unregisterUpdateHandler(pTimerHandler);
+				mLeaveTimerHandler = null;
 				moveOffScreen();
 			}
-		}));
+		});
+		registerUpdateHandler(mLeaveTimerHandler);
+	}
+
+	private void slideTo(final float pToX, final float pFullDuration) {
+		cancelMovement();
+
+		final float fromX = getX();
+		final float distance = Math.abs(pToX - fromX);
+		final float width = getSprite().getWidth();
+		// Keeps the speed of a full slide: covering half the width takes half the duration.
+		final float duration = width > 0 ? pFullDuration * distance / width : pFullDuration;
+		if (distance == 0 || duration <= 0) {
+			setPosition(pToX, getY());
+			return;
+		}
+
+		mSlideHandler = new IUpdateHandler() {
+			private float mElapsed = 0;
+
+			public void onUpdate(final float pSecondsElapsed) {
+				mElapsed += pSecondsElapsed;
+				if (mElapsed >= duration) {
+					setPosition(pToX, getY());
+					Cow.this.unregisterUpdateHandler(this);
+					mSlideHandler = null;
+				} else {
+					setPosition(fromX + (pToX - fromX) * mElapsed / duration, getY());
+				}
+			}
+
+			public void reset() {
+				mElapsed = 0;
+			}
+		};
+		registerUpdateHandler(mSlideHandler);
+	}
+
+	private void cancelMovement() {
+		if (mSlideHandler != null) {
+			unregisterUpdateHandler(mSlideHandler);
+			mSlideHandler = null;
+		}
+		cancelLeaveTimer();
+	}
+
+	private void cancelLeaveTimer() {
+		if (mLeaveTimerHandler != null) {
+			unregisterUpdateHandler(mLeaveTimerHandler);
+			mLeaveTimerHandler = null;
+		}
 	}
 
 	// ===========================================================
@@ -79,7 +149,8 @@
 		}
 		// Bottom-aligns the sprite, since y = viewportHeight - height.
 		setPosition(from, BSInfo.viewportHeight - sprite.getHeight());
-		registerEntityModifier(new MoveXModifier(0.25f, from, to));
+		// Replaces any slide or delayed exit left over from the previous wait.
+		slideTo(to, SLIDE_IN_DURATION);
 
 		Sounds.playRandomFromList(Sounds.COW);
 	}
